Uploading with file parameters can fail in the wrong way. In a multipart body, a file part with no content type, a content type with parameters such as a charset, a part without a name, a text part with a null value, or a file part with neither a file nor a stream all escape `request` as unchecked exceptions instead of `CatchChatException`. A single unnamed file whose stream is missing does the same. Callers only handle `CatchChatException`, so these must become that exception, with a message naming the bad parameter, before anything is sent. A file part with no content type should be sent as generic binary.

`request` builds the Apache request and, for POST and PUT, asks `getAsEntity` for a body. Everything inside sits in one try block whose only catch is for `IOException`, which it wraps as `CatchChatException(e)`. The class comment promises that any IOException from building the body becomes a `CatchChatException`. That promise covers only checked failures. The entity classes from httpcore and httpmime reject bad arguments with unchecked exceptions, mostly `IllegalArgumentException`, and those pass straight through the catch and out of `request`.

The multipart branch has several ways to hit this. For a file part it calls `ContentType.create(param.getContentType())`, in fact twice, once into a local and once inline for `FileBody`. As far as I know that factory refuses a null or blank MIME type. It also refuses one containing reserved characters such as a semicolon, so "image/png; charset=..." is thrown out as well. `builder.addPart(param.getName(), body)` refuses a null name. `InputStreamBody` refuses a null stream. A `StringBody` built from a null value fails on the null text. The raw-body branch hands `param.getFileBody()` directly to `InputStreamEntityHC4`, which probably also refuses a null source. None of these is an `IOException`, so the caller gets an exception it was never told to expect.

I want all of these to arrive as `CatchChatException`. The simplest route that fits the existing structure is to have `getAsEntity` throw plain `IOException` with a specific message. The catch in `request` already wraps an `IOException` through the `CatchChatException(e)` constructor, so I don't need to guess at any other constructor of that class. I widen the declared exception of `getAsEntity` from `UnsupportedEncodingException` to `IOException`. `HttpParameterFormEntity` may still throw the narrower type, and that is covered. The method is private and static, so nothing outside depends on its signature. The `UnsupportedEncodingException` import then has no use, and its slot goes to `java.io.InputStream`, which I need for a local variable.

Another option is to catch `IllegalArgumentException` around the whole of `getAsEntity` in `request`. I reject it. It would also catch unrelated programming errors, and the messages would come from library internals ("MIME type may not be null") instead of naming which of our parameters was wrong. Checking each parameter where it is used lets the message say which part failed and why. The one place where I still catch `IllegalArgumentException` is content type parsing. Reproducing the library's rules for reserved characters by hand would be fragile, so there I wrap the library's rejection in an `IOException` that names the part and keeps the original as the cause.

A missing content type on a file part needs a decision instead of a rejection. A file upload without a declared type is common and not really malformed. `ContentType.DEFAULT_BINARY` (application/octet-stream) is the natural fallback and is already in httpcore. A new private helper resolves a file part's content type: null or blank gives the binary default, anything else goes through `ContentType.create` exactly as today, and a rejection becomes the `IOException`. Both the `FileBody` and the `InputStreamBody` paths use the single result, which also removes the duplicate `ContentType.create` call. For any valid type, the part carries the same content type as before.

I leave the raw single-file body's content type alone. `setContentType` on the stream entity accepts a null string and simply sends no Content-Type, and that works today. Changing it would alter what the server receives for existing callers. In that branch the only failure is a null stream, so I read `getFileBody()` once into a local, throw an `IOException` if it is null, and pass the local to `InputStreamEntityHC4`. Reading it once also matters if `getFileBody` opens a fresh stream on each call. Calling it twice could leave one stream unclosed, so I don't.

In the multipart loop I switch from for-each to an indexed loop. A part with a null name can then be reported by position, since its name is exactly what is missing. The name check runs first for every parameter, because `addPart` needs it for both file and text parts. For file parts, `getFile()` still takes precedence. Only when it is null is the stream read, and a null stream there is reported by name as "neither a file nor a stream". For text parts, a null value is rejected by name. I considered sending an empty string, but that would quietly change what the server gets and could hide a caller bug.

Two examples. A POST with a text parameter "message" and a file parameter "avatar" whose `getFile()` is set but whose content type is null: today the multipart branch reaches `ContentType.create(null)`, an `IllegalArgumentException` leaves `request`, and nothing is sent. Afterwards the "avatar" part goes out as application/octet-stream next to the UTF-8 text part, and the request proceeds to the status check as usual. Second, parameters where a file part is named "photo" and the text part at index 1 has a null name: today `addPart(null, ...)` throws unchecked. Afterwards `request` throws `CatchChatException` wrapping an `IOException` with the message "Multipart parameter at index 1 has no name", and no request is executed.

All of these checks happen inside `getAsEntity`, which runs before `client.execute`. Rejected requests therefore never reach the network, and no half-built request leaves the client. The header copying, the status check and the success range of 200 to 202 do not change. The DELETE and GET branches do not call `getAsEntity`, so they are untouched. Form bodies, meaning those without any file parameter, go through `HttpParameterFormEntity` exactly as before.

Edge cases: a blank content type such as "  " counts as missing and gets the binary default, which is consistent with treating null that way. A name that is empty but not null passes through, because I only guard against what the builder actually refuses. A single unnamed file that has a `java.io.File` but a null stream is now rejected with a clear message instead of an opaque one. This is not a behaviour change in effect, because it already failed, just with the wrong exception type. A content type carrying parameters is still refused, but as `CatchChatException` with the type and part name in the message.

The class comment and the `getAsEntity` javadoc both need to say that unusable parameters are now rejected as `CatchChatException` before anything is sent. Otherwise the documentation describes only the IOException path. The construction path is unchanged: `HttpClientFactoryImpl` keeps calling `new HttpClientImpl(conf)` and gets the same client.

Tests should pin down each rejection. A multipart request with a null part name, a null text value, a file part with neither file nor stream, and a file part typed "text/plain; charset=UTF-8" should each throw `CatchChatException` whose cause is an `IOException`, with no request executed. A raw single-file body with a null stream should do the same. A file part with a null content type should be sent with application/octet-stream as its part type. A file part with a valid type such as "image/png" should still carry that exact type.

@@ -4,7 +4,9 @@
  * method-neutral HttpRequest into the matching Apache request and, only for POST and PUT, attaches
  * a body built by getAsEntity. It then copies all headers, executes the request and wraps the
  * result in HttpResponseImpl. Any IOException, including one from building the body, becomes a
- * CatchChatException, as does any status outside the accepted range.
+ * CatchChatException, as does any status outside the accepted range. Parameters that cannot form
+ * a body (a missing part name, value or file source, or a content type the entity classes refuse)
+ * are rejected the same way before anything is sent.
  */
 package briretor.chat.api.http;
 
@@ -13,7 +15,7 @@
 import briretor.chat.api.http.entity.HttpParameterFormEntity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -117,9 +119,11 @@
     /**
      * Picks one of four body shapes: null parameters give no entity, parameters with no file give
      * a form entity, a single unnamed file becomes the raw body, and anything else becomes
-     * multipart.
+     * multipart. Parameters that cannot be encoded into the chosen shape raise an IOException
+     * naming the offending parameter, so the caller sees a CatchChatException rather than an
+     * unchecked exception from the entity classes, and nothing is sent.
      */
-    private static HttpEntity getAsEntity(final HttpParameter[] params) throws UnsupportedEncodingException {
+    private static HttpEntity getAsEntity(final HttpParameter[] params) throws IOException {
         final HttpEntity entity;
         if (params == null) {
             entity = null;
@@ -128,35 +132,72 @@
         } else if (params.length == 1 && params[0].isFile() && params[0].getName() == null) {
             // A single unnamed file is sent as the raw request body
             final HttpParameter param = params[0];
+            final InputStream source = param.getFileBody();
+            if (source == null) {
+                throw new IOException("Raw request body has no content stream");
+            }
             // No length is given for the stream, so the body is sent without a declared length;
             // the parameter's content type becomes the body's Content-Type.
-            final InputStreamEntityHC4 streamEntity = new InputStreamEntityHC4(param.getFileBody());
+            final InputStreamEntityHC4 streamEntity = new InputStreamEntityHC4(source);
             entity = streamEntity;
             streamEntity.setContentType(param.getContentType());
         } else {
             final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            for (final HttpParameter param : params) {
+            for (int i = 0; i < params.length; i++) {
+                final HttpParameter param = params[i];
+                // Every multipart part needs a name; report a missing one by its position.
+                final String name = param.getName();
+                if (name == null) {
+                    throw new IOException("Multipart parameter at index " + i + " has no name");
+                }
                 // A file part uses the java.io.File when one is present, otherwise the stream,
                 // with the parameter's file name as the part's filename.
                 if (param.isFile()) {
-                    final ContentType contentType = ContentType.create(param.getContentType());
+                    final ContentType contentType = toContentType(param);
                     final ContentBody body;
                     if (param.getFile() != null) {
-                        body = new FileBody(param.getFile(), ContentType.create(param.getContentType()));
+                        body = new FileBody(param.getFile(), contentType);
                     } else {
-                        body = new InputStreamBody(param.getFileBody(), contentType, param.getFileName());
+                        final InputStream source = param.getFileBody();
+                        if (source == null) {
+                            throw new IOException("File parameter \"" + name
+                                    + "\" has neither a file nor a stream");
+                        }
+                        body = new InputStreamBody(source, contentType, param.getFileName());
                     }
-                    builder.addPart(param.getName(), body);
+                    builder.addPart(name, body);
                 } else {
+                    final String value = param.getValue();
+                    if (value == null) {
+                        throw new IOException("Parameter \"" + name + "\" has no value");
+                    }
                     // Plain values are sent as UTF-8 text/plain parts so that non-ASCII text
                     // survives.
                     final ContentType contentType = ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8);
-                    final ContentBody body = new StringBody(param.getValue(), contentType);
-                    builder.addPart(param.getName(), body);
+                    final ContentBody body = new StringBody(value, contentType);
+                    builder.addPart(name, body);
                 }
             }
             entity = builder.build();
         }
         return entity;
     }
+
+    /**
+     * Resolves the content type of a multipart file part. A missing or blank type falls back to
+     * application/octet-stream; a type the entity classes refuse, such as one carrying parameters
+     * after a semicolon, raises an IOException naming the part.
+     */
+    private static ContentType toContentType(final HttpParameter param) throws IOException {
+        final String mimeType = param.getContentType();
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.create(mimeType);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Invalid content type \"" + mimeType + "\" for file parameter \""
+                    + param.getName() + "\"", e);
+        }
+    }
 }
